Unsaved changes on the WelbeDex settings screen are lost whenever the configuration is fetched again: the chosen profile and the enabled flag jump back to the stored values. A refetch should only update what the user has not touched, and drop a picked profile only if it is no longer offered. After a successful save, fetched values apply again.

A failed fetch that still carries a configuration should show the form with that data instead of an empty screen, and its error sheet must not come back after being dismissed. A successful fetch without a configuration should show the empty state, not crash.

`selectedProfile` and `welbeDexEnabled` hold what the user is editing, but they are also where every fetch writes its result. The `Resource.Success` branch updates both flows unconditionally from the configuration it receives. Nothing records which value came from the repository and which came from the user, so the code cannot tell an edit from a stale copy. The comment on `selectedProfile` even says that a later Success replaces any user change.

This matters because a second fetch is easy to trigger. `onGetWelbeDexRetryClick` exists for that purpose, and `WelbeDexRetryActions` calls it. Returning to the screen after `uiState` has lost its collector probably starts a new fetch as well, because the `lastHandledSaveState` guard only makes sense if the flows are collected more than once. A user who picks a profile, leaves the app for a moment and comes back would then find the choice gone without any message.

A concrete case: the profiles are a, b and c, the repository has a selected and WelbeDex is disabled. The user picks b and switches WelbeDex on. A refetch then delivers Success with a and false. Today `selectedProfile` becomes a and `welbeDexEnabled` becomes false. The wanted result is b and true, because the user changed both values and has saved neither.

The missing piece is a baseline. I keep the last fetched configuration in `storedConfiguration` and treat a flow as edited when it differs from that baseline. This is a three-way merge of stored, current and fetched values, decided separately for the profile and for the flag. If the user only picked b and the flag has meanwhile changed to true in the repository, the result is b and true: the pick survives and the untouched flag follows the fetch.

A simpler option would be to copy fetched values only the first time. That protects edits, but it also freezes the form: a change made elsewhere would never appear, and a forced refetch would have no effect on these two values. An explicit "edited" flag set by the UI would work too, but both flows are public `MutableStateFlow`s that other code can write directly, so every writer would have to remember to set it. Comparing with a baseline needs no cooperation from the writers.

I compare profiles by `id` rather than by equality, because a refetch probably builds new profile objects whose other data may differ. The `id` can be null, since the code already searches for a profile whose `id` is null. `hasSameIdAs` therefore first checks that the other profile exists; otherwise a profile with a null `id` would look the same as no profile at all. An empty `selectedProfile` is never treated as an edit, so it simply takes the fetched selection.

The edited profile also has to be valid in the new configuration. I look it up in the fetched profiles and use the instance found there, so the form works with the current data. If b is no longer offered, the lookup finds nothing and the fetched selection applies. Keeping b in that case would let the user submit a profile that the form does not list.

Saving needs its own step. Once b is saved, it is no longer an edit, but the baseline still says a. If the next fetch then delivered c, b would wrongly win. So on `DataState.Success` I move the baseline to the current profile and flag before navigating to the overview, and the next fetch wins as it does today. Clearing the baseline would also let the next fetch win, but an edit made between the save and that fetch would then be overwritten. The existing identity check on the save state means an old Success that is delivered again does not mark newer edits as stored.

The second weakness is in the content state. `Resource.Error` always becomes `WelbeDexState.Empty`, even when the error carries a configuration. Preserving edits is of little use if a failed refetch then hides the form that contains them. With a value in the error, I want the same overlay that Success gets: the fetched configuration with the live profile and flag copied over it. An error without a value still gives `Empty`.

For that, an error with a value must also go through the merge. Otherwise a first fetch that fails with a cached configuration would show the form with a null profile and a false flag, whatever the configuration says. One consequence is that the user can then probably save from that form, because `selectedProfile` is no longer null. I think that is right, since the save reports its own failure through the `DataError` sheet. Loading and Empty stay as they are: neither shows the form, so their values stay out of the editable flows.

The error branch has another problem that becomes important once a form is visible. It calls `setSheetState` inside the transform, so the error sheet is set again on every recombination. Dismissing the sheet changes the sheet state, which causes a recombination, which sets the error again. It would also replace a `DataError` sheet from a failed save. I remove that call. The `onEach` that follows the merge step probably already sets the error sheet once per emission, and I confirm that before relying on it.

The Success branch uses `state.value!!`, although the fetch step explicitly allows a Success without a value and leaves the editable state alone. The same emission then reaches the transform and throws a `NullPointerException`. With one shared function for both branches, a missing configuration becomes `WelbeDexState.Empty`. While a save is in flight, both branches give `SetLoading`, and otherwise `ValidData`, so the rule for Success with a value does not change.

`storedConfiguration` is a plain private `var`, like `lastHandledSaveState`. It is written from the fetch step and from the save step, which are both collected as part of `uiState`. That collection probably runs in `viewModelScope` on the main dispatcher, so I add no synchronisation. The types and names of `selectedProfile`, `welbeDexEnabled`, `uiState` and `onGetWelbeDexRetryClick` stay the same, so `WelbeDexProfileSaver`, which receives the view model, and the settings fragment compile as before.

Tests should drive a fake repository through two emissions. They should cover an edited profile and flag that survive, an untouched flag that follows the fetch, and an edited profile that has disappeared from the list. After a successful save, a fetch with a different profile must win. For the content state, I would pin an error with a value giving `ValidData`, an error without one giving `Empty`, and a Success without a value giving `Empty` instead of throwing. One last case should hide the error sheet while the fetch result is still an error and check that it stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI state for the WelbeDex settings screen by fetching the device's WelbeDex
- * configuration, turning it into a UI configuration, and copying its profile and enabled flag into
- * editable state flows. The editable selection, the fetch result, the bottom-sheet state and the
+ * configuration, turning it into a UI configuration, and merging its profile and enabled flag into
+ * editable state flows. Unsaved edits survive that merge, so a refetch only moves what the user has
+ * not touched, and a failed fetch that still carries a configuration keeps the form on screen. The
+ * editable selection, the fetch result, the bottom-sheet state and the
  * save state are combined into one `uiState`. Side effects run as those flows emit: sheet changes,
  * and navigation to the overview once a save succeeds. When WelbeDex is unsupported, a fixed empty
  * configuration takes the place of the fetch. `onGetWelbeDexRetryClick` starts a forced refetch.
@@ -52,11 +54,21 @@
     networkHolder: NetworkHolder
 ) : ViewModel() {
     /**
-     * Holds the profile being edited; it is overwritten from every successful fetch that carries a
-     * value, so a later Success replaces any user change.
+     * Holds the profile being edited. A fetched configuration replaces it unless it is an unsaved
+     * edit whose profile is still offered; see `applyFetchedConfiguration`.
      */
     val selectedProfile = MutableStateFlow<WelbeDexProfile?>(null)
+    /**
+     * Holds the enabled flag being edited. A fetched configuration replaces it unless it is an
+     * unsaved edit.
+     */
     val welbeDexEnabled = MutableStateFlow(false)
+    /**
+     * The configuration that the editable flows are compared with: the last fetched one, updated
+     * with the user's choice after a successful save. A flow that differs from it holds an unsaved
+     * edit. It is null until a fetch delivers a configuration.
+     */
+    private var storedConfiguration: WelbeDexUiConfiguration? = null
     /**
      * Has no replay, so a retry emitted while `uiState` has no collector is dropped.
      */
@@ -86,12 +98,11 @@
                     }
                     .onEach { resource ->
                         when (resource) {
-                            is Resource.Success -> {
-                                // A Success without a value leaves the editable state untouched.
-                                val configuration = resource.value ?: return@onEach
-                                selectedProfile.update { configuration.selectedProfile }
-                                welbeDexEnabled.update { configuration.isWelbeDexEnabled }
-                            }
+                            // Both variants can show the form, so both feed the editable state.
+                            // Without a value they leave it untouched.
+                            is Resource.Success -> resource.value?.let { applyFetchedConfiguration(it) }
+                            is Resource.Error -> resource.value?.let { applyFetchedConfiguration(it) }
+                            // Loading and Empty never show the form, so their values are not used.
                             else -> {} // Ignore
                         }
                     }
@@ -144,7 +155,11 @@
             if (state === lastHandledSaveState) return@onEach
             lastHandledSaveState = state
             when (state) {
-                is DataState.Success -> screenNavigator.showOverviewScreen()
+                is DataState.Success -> {
+                    // The edits are saved now, so the next fetch may replace them again
+                    markEditsAsStored()
+                    screenNavigator.showOverviewScreen()
+                }
                 is DataState.Loading -> sheetStateHolder.setSheetState(SheetState.Hidden)
                 is DataState.Error -> sheetStateHolder.setSheetState(SheetState.SheetStateDetails.DataError)
                 is DataState.Empty, is DataState.Idle -> {} // Ignore
@@ -154,25 +169,20 @@
         val welbeDexState = when (val state = welbeDexFlow) {
             is Resource.Loading -> WelbeDexState.InitLoading
             is Resource.Empty -> WelbeDexState.Empty
-            is Resource.Success -> {
-                // The fetched configuration is overlaid with the live edits, so the screen shows
-                // the user's choice rather than the stored one.
-                val value = state.value!!.copy(
-                    selectedProfile = selectedProfile,
-                    isWelbeDexEnabled = welbeDexEnabled
-                )
-                // While a save is in flight, the content shows a loading state instead of the
-                // editable data.
-                if (submittableState is DataState.Loading) {
-                    WelbeDexState.SetLoading(value)
-                } else WelbeDexState.ValidData(value)
-            }
-            is Resource.Error -> {
-                // Sets the error sheet as a side effect inside the transform, so it is set again
-                // on every recombination while the fetch result is an Error.
-                sheetStateHolder.setSheetState(SheetState.SheetStateDetails.Error)
-                WelbeDexState.Empty
-            }
+            is Resource.Success -> createContentState(
+                configuration = state.value,
+                selectedProfile = selectedProfile,
+                welbeDexEnabled = welbeDexEnabled,
+                isSaving = submittableState is DataState.Loading
+            )
+            // The error sheet is set once by the fetch flow. Setting it here as well would bring it
+            // back on every recombination, so it could not be dismissed to reach the form.
+            is Resource.Error -> createContentState(
+                configuration = state.value,
+                selectedProfile = selectedProfile,
+                welbeDexEnabled = welbeDexEnabled,
+                isSaving = submittableState is DataState.Loading
+            )
         }
 
         WelbeDexSettingsUiState(contentState = welbeDexState, sheetState = sheetState)
@@ -187,6 +197,7 @@
         )
 
     /**
+     * Forces a refetch. Unsaved edits outlive it, except for a profile that is no longer offered.
      * `emit` suspends, so it is launched in `viewModelScope`.
      */
     fun onGetWelbeDexRetryClick() {
@@ -194,6 +205,65 @@
             welbeDexTrigger.emit(true)
         }
     }
+
+    /**
+     * Merges a fetched configuration into the editable flows, deciding separately for the profile
+     * and the enabled flag. With a stored and b picked by the user, a fetch that has a selected
+     * leaves b in place, while an untouched selection follows the fetch.
+     */
+    private fun applyFetchedConfiguration(fetched: WelbeDexUiConfiguration) {
+        val stored = storedConfiguration
+        storedConfiguration = fetched
+
+        // Before the first configuration there is nothing to compare with, so nothing is an edit
+        val editedProfile = selectedProfile.value
+            ?.takeIf { stored != null && !it.hasSameIdAs(stored.selectedProfile) }
+        // The edit is looked up in the fetched profiles, so it picks up their current data and is
+        // given up when its profile is no longer offered.
+        val keptProfile = editedProfile
+            ?.let { edited -> fetched.profiles.find { it.hasSameIdAs(edited) } }
+        selectedProfile.update { keptProfile ?: fetched.selectedProfile }
+
+        val enabledEdited = stored != null && welbeDexEnabled.value != stored.isWelbeDexEnabled
+        if (!enabledEdited) {
+            welbeDexEnabled.update { fetched.isWelbeDexEnabled }
+        }
+    }
+
+    /**
+     * Makes the current choice the one that later edits are compared with.
+     */
+    private fun markEditsAsStored() {
+        storedConfiguration = storedConfiguration?.copy(
+            selectedProfile = selectedProfile.value,
+            isWelbeDexEnabled = welbeDexEnabled.value
+        )
+    }
+
+    /**
+     * Overlays the configuration with the live edits, so the screen shows the user's choice rather
+     * than the stored one. Without a configuration there is no form to show.
+     */
+    private fun createContentState(
+        configuration: WelbeDexUiConfiguration?,
+        selectedProfile: WelbeDexProfile?,
+        welbeDexEnabled: Boolean,
+        isSaving: Boolean
+    ): WelbeDexState {
+        if (configuration == null) return WelbeDexState.Empty
+        val value = configuration.copy(
+            selectedProfile = selectedProfile,
+            isWelbeDexEnabled = welbeDexEnabled
+        )
+        // While a save is in flight, the content shows a loading state instead of the editable data
+        return if (isSaving) WelbeDexState.SetLoading(value) else WelbeDexState.ValidData(value)
+    }
+
+    /**
+     * An id may be null, so a missing profile is told apart from a profile without an id.
+     */
+    private fun WelbeDexProfile.hasSameIdAs(other: WelbeDexProfile?): Boolean =
+        other != null && id == other.id
 
     /**
      * Sorting is stable, so with profile ids [a, b, c] and b selected the result is [b, a, c].
